Calling close() on a Bluetooth port while open() is still connecting on another thread does not stop the connect. The two-second pause runs to its end, the fallback socket is still tried, and the port can end up connected after the caller has closed it.

A close() that arrives during open() should end that attempt. The pause should be cut short, no further socket should be connected, open() should return false, and no connected or error state should be reported for the stopped attempt. Opening again afterwards, and connects that nobody interrupts, should behave as they do today.

The connect sequence has three slow stretches: the secure connect, a pause of 2 * 1000 ms after it fails, and the second connect in ReTryConnect. All of them block, so open() probably runs on a worker thread while the user interface stays live. That makes close() from another thread an ordinary event, for example when someone leaves the screen before the printer answers. Nothing in the present sequence looks at whether that has happened.

The cause is that close() leaves no trace the connecting thread could read. It closes whatever mSocket holds and clears the field, and the connecting thread sees at most an exception from mSocket.connect(). That exception looks exactly like an unreachable printer, so the catch block does what it does for any failure: it sleeps and calls ReTryConnect, which makes a fresh socket that close() has never seen.

Take a first connect that fails, followed by a close() 500 ms into the pause. Today Thread.sleep carries on for the remaining 1500 ms, ReTryConnect creates its own socket and connects it, and if the printer is in range it returns false, meaning no failure. isError is then false, the streams are fetched, and the port is live although the caller closed it. Nobody is left who knows that this socket needs closing.

There is a worse moment too. If close() lands after a successful connect but before the streams are fetched, mSocket is null when mSocket.getInputStream() runs, and the connecting thread hits a null dereference. And if close() lands during the second connect, the failure is handled as a real one, so STATE_ERROR is set for something the user asked for.

I want the attempt to know whether it is still wanted. A counter, mCloseCount, goes up on every close(), and open() remembers its value as the attempt number. An attempt is abandoned as soon as the two differ. In the example above the attempt is 0 and the count becomes 1, the pause ends at about 500 ms, retryAfterPause returns true without reaching ReTryConnect, and finishConnect returns false before it touches a stream or a state.

A plain boolean set by close() and reset by open() looks simpler, but it breaks when the port is closed and quickly reopened. The second open() would reset the flag while the first attempt is still unwinding, and the first would take itself for wanted again. With a number the old attempt stays abandoned for good. Interrupting the connecting thread is no better: the port does not own that thread, and the present code treats an interrupt only as a reason to end the sleep early and retry.

Making open() synchronized as a whole is also wrong, since close() would then queue behind the connect it is meant to stop. So the monitor is held only for short steps: taking the attempt number, storing a new socket, and finishing. The blocking connect() runs outside it. I use the port's own monitor and no separate lock object, because the state changes made on these paths are better kept under one lock than under two that could be taken in opposite orders.

Storing the socket is the step that matters most. connectSocket checks the attempt and assigns mSocket under the monitor, and close() is synchronized as well. Either close() comes first and the new socket is never connected, or the socket is already in mSocket and close() closes it. In the second case the blocked connect() should throw, and the usual catch path takes over and finds the attempt abandoned. The callers keep the socket in a local variable, so they can still close it after close() has nulled the field.

The pause becomes a timed wait on the same monitor, which close() wakes with notifyAll(). A bare wait(2000) could return early without cause, so pauseBeforeRetry loops on the time that is left and on the attempt. An interrupt keeps its present effect: the stack trace is printed, the pause ends, and the retry goes ahead unless the port was closed. If closing the failed socket throws, the pause is still skipped, as it is now.

open() itself calls close() when the port is in neither the connected nor the idle state, and that call must not cancel the attempt about to begin. The number is therefore read after it, inside the same synchronized block. Say a port has failed once, so its state is 102 and the count is 1. Reopening raises the count to 2 and the attempt is 2. Only a later close(), which makes it 3, stops that attempt.

The state after a stopped attempt is whatever close() leaves behind. A port opened from idle is still at 103, so there is no change of state. A port reopened after an error keeps 102, because close() deliberately does not turn an error into idle; I leave that rule alone, since callers may depend on it to tell a failed port from a closed one. In neither case does the stopped attempt set a state of its own.

Callers build the port from a device and a handler, and neither the constructors nor the signatures of open() and close() change for them apart from the synchronized keyword. An undisturbed connect keeps its order: secure socket, two seconds, then the insecure socket or, on old API levels, the reflective one. What a caller can notice is that open() returns false sooner after a close(), and that close() may briefly wait for one of the short synchronized steps. A new log line also says that the connect was stopped, and the retry message is left out for an abandoned attempt.

I leave two open() calls running at once on the same port as they are. They already compete for mSocket, and when one of them fails, its closing call now also ends the other. That seems acceptable, because the failing one already takes the shared socket away from the other today, but ordering parallel opens is a separate question.

A test needs a fake device whose sockets can block or fail on demand. It should pin down a close() during the first connect, during the pause, during the second connect, and between the connect and the streams. In each case open() returns false, every socket handed out is closed, and no 101 or 102 is posted. Two more cases guard the rest: a failed first connect without close() still reaches the fallback after the pause, and an open() following a stopped one connects normally.

@@ -6,6 +6,8 @@
  * outputStream fields, which write and read use, so those calls only work after a successful open.
  * Each state change is posted to the Handler through setState, with the state code as the
  * message's what value.
+ * A close() from another thread stops an open() that is still running, including the wait and the
+ * fallback; that open() returns false and reports no state of its own.
  */
 package com.sdk.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brabevia.kmlib.kmcommon.device.BasePrinterPort;
@@ -55,6 +58,15 @@
 	private static final int STATE_ERROR = 102;
 	private static final int STATE_IDLE = 103;
 	public int mState;
+	/**
+	 * Pause in milliseconds between the failed secure connect and the fallback.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+	/**
+	 * Goes up with every close(). open() remembers the value it started with, and once the two
+	 * differ its attempt is abandoned. Guarded by this.
+	 */
+	private int mCloseCount = 0;
 			
 	public BluetoothPort(BluetoothDevice device, Handler handler) {
 		mHandler = handler;
@@ -76,54 +88,104 @@
 	public boolean open() {
 		// Only a previous error state leads to close() before reconnecting; idle or connected go
 		// straight to connect2Device, which returns at once if the socket is still connected.
-		if (mState == STATE_CONNECTED || mState == STATE_IDLE);
-		else
-			close();
-		return connect2Device();
+		int attempt;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED && mState != STATE_IDLE)
+				close();
+			// Read after the close() above, which must not stop the attempt that starts here.
+			attempt = mCloseCount;
+		}
+		return connect2Device(attempt);
 	}
 	
-	private boolean connect2Device() {
-        if (mSocket != null && mSocket.isConnected()) {
+	private boolean connect2Device(int attempt) {
+        // Local copy, because close() may clear the field at any time.
+        BluetoothSocket current = mSocket;
+        if (current != null && current.isConnected()) {
             return true;
         }
         // A running discovery scan slows down RFCOMM connects, so it is cancelled first.
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
-        // Stays false if the secure connect succeeds; otherwise it takes ReTryConnect's result,
+        // Stays false if the secure connect succeeds; otherwise it takes retryAfterPause's result,
         // which is true on failure.
         boolean isError = false;
+        BluetoothSocket socket = null;
         try {
-            mSocket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
-            mSocket.connect();
+            socket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+            connectSocket(socket, attempt);
 		} catch (IOException e) {
-			XLog.v(TAG, "ConnectThread failed. retry.");
+			if (!isAbandoned(attempt)) {
+				XLog.v(TAG, "ConnectThread failed. retry.");
+			}
 			e.printStackTrace();
 			// retry in insecure mode
-			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-				Thread.sleep(2 * 1000);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			isError = ReTryConnect();
-		} 
-		catch (Exception e) {
-			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-				Thread.sleep(2 * 1000);
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			isError = ReTryConnect();
+			isError = retryAfterPause(socket, attempt);
+		} catch (Exception e) {
+			isError = retryAfterPause(socket, attempt);
+		}
+		return finishConnect(isError, attempt);
+	}
+
+	private synchronized boolean isAbandoned(int attempt) {
+		return attempt != mCloseCount;
+	}
+
+	/**
+	 * Stores the socket in mSocket before the blocking connect, so that close() can reach it. The
+	 * connect itself runs without the monitor; otherwise close() would have to wait for it.
+	 */
+	private void connectSocket(BluetoothSocket socket, int attempt) throws IOException {
+		synchronized (this) {
+			if (isAbandoned(attempt)) {
+				throw new IOException("connect stopped by close()");
+			}
+			mSocket = socket;
+		}
+		socket.connect();
+	}
+
+	/**
+	 * Closes the failed socket, pauses and runs the fallback, unless close() was called.
+	 *
+	 * @return true on failure, like ReTryConnect
+	 */
+	private boolean retryAfterPause(BluetoothSocket failed, int attempt) {
+		try {
+			if (failed != null) {
+				failed.close();
+			}
+			pauseBeforeRetry(attempt);
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		if (isAbandoned(attempt)) {
+			return true;
+		}
+		return ReTryConnect(attempt);
+	}
+
+	private synchronized void pauseBeforeRetry(int attempt) throws InterruptedException {
+		long end = SystemClock.uptimeMillis() + RETRY_DELAY;
+		long left = RETRY_DELAY;
+		// wait() may return early, so the remaining time is checked on every round.
+		while (left > 0 && !isAbandoned(attempt)) {
+			wait(left);
+			left = end - SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Holds the monitor throughout, so close() comes either before the check or after the result.
+	 */
+	private synchronized boolean finishConnect(boolean isError, int attempt) {
+		if (isAbandoned(attempt)) {
+			// close() has already released the socket and set the state.
+			XLog.i(TAG, "connect stopped by close()");
+			return false;
 		}
 		if (!isError) {
 			try {
@@ -138,7 +200,7 @@
 			}
 		}
 		// The error state is set before close(), so close() keeps reporting error instead of
-		// switching to idle.
+		// switching to idle. That close() also raises mCloseCount, but this attempt is over anyway.
 		if (isError) {
 			setState(STATE_ERROR);
 			close();
@@ -155,7 +217,14 @@
     }
 
 
-	public void close() {
+	/**
+	 * May be called from any thread. An open() still in progress is stopped: its pause ends, its
+	 * socket is closed and no further one is connected.
+	 */
+	public synchronized void close() {
+		mCloseCount++;
+		// Wakes pauseBeforeRetry.
+		notifyAll();
 		XLog.i(TAG, "close()");
 		try {
 			if(mSocket!=null)
@@ -166,6 +235,7 @@
 		}
 		mSocket = null;
 		// A port that failed to connect stays in the error state; any other state becomes idle.
+		// An open() stopped by this call sets no state afterwards.
 		if (mState != STATE_ERROR)
 			setState(STATE_IDLE);		
 	}
@@ -264,28 +334,29 @@
      * @return 连接失败返回true
      */
     @SuppressLint("NewApi")
-	private boolean ReTryConnect() {
+	private boolean ReTryConnect(int attempt) {
+		BluetoothSocket socket = null;
 		XLog.i(TAG, "android SDK version is:"+Build.VERSION.SDK_INT);
         boolean isConFail = false;
 		try {
 			// From API level 10 an insecure socket is used; below that, reflection calls
 			// createRfcommSocket(int) with argument 1.
 			if (Build.VERSION.SDK_INT >= 10){
-				mSocket = mDevice
+				socket = mDevice
 						.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
 			}else{
 				Method m;
 				m = mDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-				mSocket = (BluetoothSocket) m.invoke(mDevice, Integer.valueOf(1));
-			}
-			mSocket.connect();
+				socket = (BluetoothSocket) m.invoke(mDevice, Integer.valueOf(1));
+			}
+			connectSocket(socket, attempt);
 			return isConFail;
 		} catch (Exception e) {
 			XLog.i(TAG, "do_connect failed:");
-			if (mSocket != null) {
+			if (socket != null) {
                 Log.e(TAG, "close3");
 				try {
-					mSocket.close();
+					socket.close();
 				} catch (IOException eio) {
 					eio.printStackTrace();
 				}
